When Android recreates the service list screen, for example on rotation, the filter bar forgets what the user chose. The area falls back to the caller's or the server's default, theme, department and screen options are cleared, and an open panel closes. The result list is reused without being told, so tabs and results can disagree.

The screen should come back as it was left: same area, theme, department, ticked options, tab labels and open panel, with results for the filters last applied. Ticks not yet confirmed should return as ticks without changing the results. A first opening should behave as it does today.

The filter bar keeps its whole state in plain activity fields, and onCreate does nothing with savedInstanceState beyond passing it to super. It reads areaServiceCode from the intent, then runs initView and initData. After a recreation every chosen value is therefore back at its initial state, while the intent extra is still there and gets applied as though the screen had just been opened.

The list behaves differently. In the area callback, a fragment is created only when the manager holds none; otherwise the one in R.id.all_service_list_fl is looked up and assigned, and nothing more happens to it. That branch exists for recreation, yet it never passes any filter on. Whatever the fragment shows at that point, the activity has not asked for it, and the tabs above describe a different set of filters.

Take a user who was sent in with area code "1205", then picked the row with region id "1203" and a department. After rotation areaCode is "" again, so the loop in initAreaList(dto) matches "1205", writes it to areaCode and puts that row's name on the tab. The department id is empty too. With the new lines areaCode, the region id and the department id are back before any request starts, row "1203" is selected, and the fragment is reloaded with the query last built.

Putting areaCode back is not enough on its own. The present condition accepts a row when either areaCode or areaServiceCode equals its region id, and each hit overwrites the previous one. With a restored "1203" at index 2 and the caller's "1205" at index 5, the loop would select index 2 and then move on to index 5, losing the user's choice. The two sources need a priority: a restored area is looked up first, and the caller's code counts only when no area code exists yet.

There is a second trap in that loop. A tap stores cityCode in areaCode, while the loop compares region ids. The top area uses one code for both, but I cannot assume that of every sub-area. So I keep the region id of the chosen row in areaRegionId and use it only to find the row, leaving the restored areaCode exactly as the tap delivered it. On a first opening the matched region id still becomes the area code, as now.

For the results I considered simply calling refreshData once the fragment is found. The weakness is the screen options: refreshData sends isBoxExpress and isBoxOL as they stand, and those flags probably follow each tick as it is made, before confirm. Rotating with a half-finished choice would then apply it. Instead I keep the JSON that refreshData last built in listQuery and reload with exactly that. The ticks come back as ticks, and the list stays on what was applied.

When listQuery is null, no filter has been applied since the fragment was created, and I leave the fragment alone. That matches what the branch does today and avoids a needless second load. When the fragment is created afresh I set listQuery to null, because the new fragment already starts from params, and a query built earlier could carry an empty area code.

That last case arises because refreshData now builds and stores the query before it checks for the fragment. Today it returns at once when allServiceListFragment is null. On a recreated screen the user could pick a theme before the area response arrives; with the early return, the callback would then reload the older query under a newer tab label. Storing first means the callback sends the newest choice. Without a fragment there is still no reload at that moment.

Theme and department already have a block that marks a preset value once their lists arrive, so restored values slot into it. The name returned by setSelectPosition goes straight onto the tab, though, and I do not know what it returns for a value missing from the list. Since the saved label is already on the tab, I replace it only with a non-empty name. A filter that is still being sent then never sits under a blank label.

The labels are saved from the tabs themselves rather than from extra name fields. This keeps one source for the text and covers the untouched tabs as well. They are put back right after the views are looked up, so the bar reads correctly while the requests are still running, and also if one of them fails.

The screen options need a small reordering. initScreenList sets both entries to unselected every time, and reset relies on that before clearing the flags. Once the entries take their state from the flags, reset has to clear the flags first; otherwise it would rebuild the list with the old ticks still on. With isBoxOL true, the present lines build "在线办理" unselected after a recreation, while the new ones build it selected. I expect the adapter to draw from that value, which should be checked on a device.

For the open panel I save the id of curSelectView only while that tab is selected, and reopen it through setSelectView. On a new instance curSelectView is still null, so the call takes its opening path. The area, theme and department panels may be empty for a moment until their data arrives, as they are when tapped early on a first opening.

Some edges remain. If the restored area is missing from the new response, no row is marked, but its code and label stay together, so the filter shown is still the one sent; the default applies only when areaCode is empty. If the screen is recreated twice before the area response, the fields already hold the restored values and are saved again. I also rely on the area response arriving after the fragment has its view, which probably holds for a network call, and the fragment's own initial load could overlap with the reload; both are worth checking.

A test should recreate the activity after choosing an area other than the caller's, a theme and a department, and assert the labels, the marked rows and the query handed to the fragment. A second should tick "可邮寄" without confirming, recreate, and check that the tick is there, the panel is open and the list query does not include it. A third should press reset after recreation and expect both options unselected. A plain first opening with and without an area code should still give the matching row and the server's top area respectively.

@@ -51,6 +51,33 @@
 public class TopicServiceListActivity extends CommonActivity implements View.OnClickListener {
 
     /**
+     * Instance state keys of the filter bar: the chosen values, the labels shown on the tabs, the
+     * query last applied to the list and the tab whose panel is open.
+     */
+    private static final String STATE_AREA_CODE = "filterAreaCode";
+    private static final String STATE_AREA_REGION_ID = "filterAreaRegionId";
+    private static final String STATE_AREA_LABEL = "filterAreaLabel";
+    private static final String STATE_THEME_VALUE = "filterThemeValue";
+    private static final String STATE_THEME_LABEL = "filterThemeLabel";
+    private static final String STATE_DEPT_ID = "filterDeptId";
+    private static final String STATE_DEPT_LABEL = "filterDeptLabel";
+    private static final String STATE_BOX_EXPRESS = "filterBoxExpress";
+    private static final String STATE_BOX_OL = "filterBoxOL";
+    private static final String STATE_LIST_QUERY = "filterListQuery";
+    private static final String STATE_OPEN_TAB_ID = "filterOpenTabId";
+
+    /**
+     * Region id of the selected area row. Rows are looked up by region id, while areaCode holds
+     * the city code delivered by a tap, so both are kept to find the row again after a recreation.
+     */
+    private String areaRegionId = "";
+    /**
+     * JSON of the query last built by refreshData, or null when no filter has been applied since
+     * the list fragment was created.
+     */
+    private String listQuery;
+
+    /**
      * Area code passed in by the caller. It is used only to preselect a matching row in the area
      * list, and it is replaced by an empty string when absent so that comparison never runs on
      * null.
@@ -124,10 +151,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_service_list);
         areaServiceCode = getIntent().getStringExtra("areaServiceCode");
+        // The saved values must be back in the fields before initView, because the requests it
+        // starts and the screen options it builds read them.
+        if (savedInstanceState != null) {
+            restoreFilterValues(savedInstanceState);
+        }
         // initView must run before initData, because initData attaches click listeners to the
         // views that initView looks up.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreFilterBar(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_REGION_ID, areaRegionId);
+        outState.putString(STATE_AREA_LABEL, filterCityTv.getText().toString());
+        outState.putString(STATE_THEME_VALUE, themeValue);
+        outState.putString(STATE_THEME_LABEL, filterThemeTv.getText().toString());
+        outState.putString(STATE_DEPT_ID, deptId);
+        outState.putString(STATE_DEPT_LABEL, filterDepartmentTv.getText().toString());
+        outState.putBoolean(STATE_BOX_EXPRESS, isBoxExpress);
+        outState.putBoolean(STATE_BOX_OL, isBoxOL);
+        outState.putString(STATE_LIST_QUERY, listQuery);
+        // A tab stays selected only while its panel is open, so a closed panel saves no id.
+        if (curSelectView != null && curSelectView.isSelected()) {
+            outState.putInt(STATE_OPEN_TAB_ID, curSelectView.getId());
+        }
+    }
+
+    /**
+     * Puts the saved filter values back into the fields. It touches no view, so it can run before
+     * initView.
+     */
+    private void restoreFilterValues(Bundle state) {
+        areaCode = state.getString(STATE_AREA_CODE, "");
+        areaRegionId = state.getString(STATE_AREA_REGION_ID, "");
+        themeValue = state.getString(STATE_THEME_VALUE, "");
+        deptId = state.getString(STATE_DEPT_ID, "");
+        isBoxExpress = state.getBoolean(STATE_BOX_EXPRESS);
+        isBoxOL = state.getBoolean(STATE_BOX_OL);
+        listQuery = state.getString(STATE_LIST_QUERY);
+    }
+
+    /**
+     * Shows the saved labels on the tabs without waiting for the lists to load, and reopens the
+     * panel that was open.
+     */
+    private void restoreFilterBar(Bundle state) {
+        filterCityTv.setText(state.getString(STATE_AREA_LABEL));
+        filterThemeTv.setText(state.getString(STATE_THEME_LABEL));
+        filterDepartmentTv.setText(state.getString(STATE_DEPT_LABEL));
+        int openTabId = state.getInt(STATE_OPEN_TAB_ID, View.NO_ID);
+        if (openTabId != View.NO_ID) {
+            setSelectView(findViewById(openTabId));
+        }
     }
 
 
@@ -225,12 +307,13 @@
                         areaConfigDTO.setName(dto.getAreaName());
                         areaList.add(areaConfigDTO);
                         initAreaList(dto);
-                        // Runs after initAreaList(dto), so a preselection from areaServiceCode
-                        // wins. Only when nothing matched does the top area at position 0 become
-                        // the default. filterCityAdapter is created by that call, so this block
-                        // must stay below it.
+                        // Runs after initAreaList(dto), so a restored area or a preselection from
+                        // areaServiceCode wins. Only when neither gave an area code does the top
+                        // area at position 0 become the default. filterCityAdapter is created by
+                        // that call, so this block must stay below it.
                         if (TextUtils.isEmpty(areaCode)) {
                             areaCode = dto.getAreaCode();
+                            areaRegionId = dto.getAreaCode();
                             filterCityTv.setText(dto.getAreaName());
                             filterCityAdapter.setSelectPosition(0);
                         }
@@ -269,8 +352,16 @@
                             }
                             fTransaction.add(R.id.all_service_list_fl, allServiceListFragment);
                             fTransaction.commit();
+                            // The new fragment starts from params, so a query built before it
+                            // existed must not be replayed later.
+                            listQuery = null;
                         } else {
                             allServiceListFragment = (AllServiceListFragment) fragmentManage.findFragmentById(R.id.all_service_list_fl);
+                            // The reused fragment is told the query applied last, so its results
+                            // match the restored tabs.
+                            if (allServiceListFragment != null && !TextUtils.isEmpty(listQuery)) {
+                                allServiceListFragment.reload(listQuery);
+                            }
                         }
                         // Departments are requested only now, because their URL ends with areaCode
                         // and areaCode has just been settled above.
@@ -281,7 +372,7 @@
 
     /**
      * Appends the server's sub-areas after the top area, builds the area adapter and preselects
-     * the row matching either the current areaCode or the caller's areaServiceCode. A null
+     * the row of a restored area, or else the row matching the caller's areaServiceCode. A null
      * sub-list is replaced by an empty one, so addAll still works and only the top area is listed.
      */
     private void initAreaList(GovAreaListDTO dto) {
@@ -302,6 +393,7 @@
                 // for the new code. The result list then refreshes at once, without the old
                 // department.
                 areaCode = cityCode;
+                areaRegionId = areaList.get(position).getRegionInfoId();
                 filterCityTv.setText(name);
                 filterCityTv.setSelected(false);
                 deptId = "";
@@ -317,13 +409,20 @@
         if (TextUtils.isEmpty(areaServiceCode)) {
             areaServiceCode = "";
         }
+        // A restored area is found by its saved region id and keeps its own area code. Only
+        // without one is the caller's areaServiceCode matched, and the row then supplies the code.
         // Every matching row is applied in turn, so when several rows match, the last one wins.
         // Example: with areaCode empty and areaServiceCode equal to row 2's region id, areaCode
         // becomes that id, the tab shows row 2's name and position 2 is selected.
+        boolean areaRestored = !TextUtils.isEmpty(areaCode);
+        String wantedRegionId = areaRestored ? areaRegionId : areaServiceCode;
         for (int i = 0; i < areaList.size(); i++) {
             String regionInfoId = areaList.get(i).getRegionInfoId();
-            if (areaCode.equals(regionInfoId) || areaServiceCode.equals(regionInfoId)) {
-                areaCode = regionInfoId;
+            if (!TextUtils.isEmpty(regionInfoId) && regionInfoId.equals(wantedRegionId)) {
+                if (!areaRestored) {
+                    areaCode = regionInfoId;
+                    areaRegionId = regionInfoId;
+                }
                 filterCityTv.setText(areaList.get(i).getName());
                 filterCityAdapter.setSelectPosition(i);
             }
@@ -355,10 +454,13 @@
                         filterThemeView.setLayoutManager(new WrapContentLinearLayoutManager(TopicServiceListActivity.this));
                         filterThemeView.setAdapter(filterThemeAdapter);
                         // When a theme is already set as the response arrives, the adapter marks
-                        // it, and the name it returns is shown on the tab.
+                        // it, and the name it returns is shown on the tab. Without a name the tab
+                        // keeps the label it already has.
                         if (!TextUtils.isEmpty(themeValue)) {
                             String name = filterThemeAdapter.setSelectPosition(themeValue);
-                            filterThemeTv.setText(name);
+                            if (!TextUtils.isEmpty(name)) {
+                                filterThemeTv.setText(name);
+                            }
                         }
                         filterThemeAdapter.setOnItemClickListener(new FilterThemeDataListAdapter.OnMyItemClickListener() {
                             @Override
@@ -411,7 +513,10 @@
                         filterDepartmentView.setAdapter(filterDepartmentAdapter);
                         if (!TextUtils.isEmpty(deptId)) {
                             String deptName = filterDepartmentAdapter.setSelectPosition(deptId);
-                            filterDepartmentTv.setText(deptName);
+                            // Without a name the tab keeps the label it already has.
+                            if (!TextUtils.isEmpty(deptName)) {
+                                filterDepartmentTv.setText(deptName);
+                            }
                         }
                         filterDepartmentAdapter.setOnItemClickListener(new FilterDeptDataListAdapter.OnMyItemClickListener() {
                             @Override
@@ -445,19 +550,20 @@
 
 
     /**
-     * Builds the two screen options, both unselected, and a new adapter on each call. The reset
-     * button calls it again to clear the ticks, which is why it replaces the list and adapter
-     * instead of editing them.
+     * Builds the two screen options, ticked according to the box flags, and a new adapter on each
+     * call. The flags are false on a first opening and may be restored after a recreation. The
+     * reset button clears them and calls it again to clear the ticks, which is why it replaces the
+     * list and adapter instead of editing them.
      */
     private void initScreenList() {
         screenList = new ArrayList<>();
         GovFilterDTO govFilterDTO = new GovFilterDTO();
         govFilterDTO.setName("在线办理");
-        govFilterDTO.setSelect(false);
+        govFilterDTO.setSelect(isBoxOL);
         screenList.add(govFilterDTO);
         govFilterDTO = new GovFilterDTO();
         govFilterDTO.setName("可邮寄");
-        govFilterDTO.setSelect(false);
+        govFilterDTO.setSelect(isBoxExpress);
         screenList.add(govFilterDTO);
         filterScreenAdapter = new FilterScreenDataListAdapter(this, screenList);
         filterScreenRV.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -501,11 +607,11 @@
             filterScreenTv.setSelected(false);
 
         } else if (i == R.id.all_service_list_screen_reset) {
-            // Reset rebuilds the options and clears both flags but does not refresh. The results
-            // change only after confirm.
-            initScreenList();
+            // Reset clears both flags and then rebuilds the options from them, but does not
+            // refresh. The results change only after confirm.
             isBoxExpress = false;
             isBoxOL = false;
+            initScreenList();
 
         } else if (i == R.id.all_service_list_screen_confirm) {
             // Confirm closes the screen panel and sends the current box flags with the other
@@ -592,11 +698,7 @@
      */
     private void refreshData() {
         // A fresh params object carries every current filter, including both screen flags, to the
-        // list fragment. Nothing is reloaded until the fragment has been created in the area-list
-        // callback.
-        if (allServiceListFragment == null) {
-            return;
-        }
+        // list fragment.
         params = new AllMatterListParams();
         params.setForUser(mode);
         params.setAffairsAreaCode(areaCode);
@@ -610,7 +712,13 @@
         }
         params.setSelectBoxExpress(isBoxExpress);
         params.setSelectBoxOL(isBoxOL);
-        // The fragment receives the parameters serialised as a JSON string by GsonUtil.
-        allServiceListFragment.reload(GsonUtil.getJsonStr(params));
+        // The fragment receives the parameters serialised as a JSON string by GsonUtil. The string
+        // is kept even while there is no fragment yet, so that the area-list callback can hand the
+        // newest choice to a fragment it reuses after a recreation.
+        listQuery = GsonUtil.getJsonStr(params);
+        if (allServiceListFragment == null) {
+            return;
+        }
+        allServiceListFragment.reload(listQuery);
     }
 }
